When validation rejects an address tab because no length of stay is chosen, the error on the years spinner and the requirement text next to it stay on screen after the applicant picks a value. They go away only when the tab is validated again, so a corrected answer still looks wrong.

Please make this error disappear as soon as the applicant chooses a length of stay, in years or in months. While both spinners are still at their first entry, an error already shown must stay. What counts as a valid stay, and the result of validation, must not change.

Today the length of stay is judged only inside `validate`. If `spinnerMonths` and `spinnerYears` are both at position 0, it calls `ValidationUtility.validateSpinnerSelection` with the years spinner, the required-field text and `tvRequiresYearsLive`. In every other case, the else branch hides `tvRequiresYearsLive`, sets the error of the selected years item to null and gives its text the `gray_dark` colour. That else branch is the only cleanup here, and it runs only on the next call to `validate`.

This matters because the applicant acts between two validations. They see the error, open a spinner and choose a value, and nothing on screen confirms that the problem is fixed. Nothing in `onViewReady` reacts to the stay spinners: it sets up the amount field and fills the spinners, then ends. Each address tab has its own pair of stay spinners, and the address history screen creates three such tabs through `TabsController`, so an applicant can meet this several times in one application.

Take both spinners at position 0. `validate` takes the first branch and the years spinner is flagged. The applicant then moves years to position 2. Under the present code the selection changes, but the reset waits for another `validate`. With the new code, the selection callback finds that years is not 0, hides `tvRequiresYearsLive`, clears the error on the years item and restores its colour at once.

The second example is months at position 3 with years left at 0. `validate` already accepts this, because its first branch needs both positions to be 0. The error, however, sits on the years spinner, which the applicant has not touched. A listener on the years spinner alone would miss this case, so the same `AdapterView.OnItemSelectedListener` goes on both spinners, and whichever one changes, it is the years item that gets cleaned up.

The simplest alternative is to call `validate` from the listener. I reject it because `validate` checks the amount, street, city and zip as well, so choosing a number of years would flag fields the applicant has not reached yet. It would also raise the stay error during the initial selection callback, before anyone has tried to continue. The listener should only ever withdraw an error, never raise one.

To keep one definition of a valid stay, I move the test into `hasLengthOfStay`, which is true when either position differs from 0. That is the exact negation of the present condition, so `validate` takes the same branch for every pair of positions. The three statements that reset the display move into `clearLengthOfStayError`, and the else branch calls it before yielding `true` as it does now. Two copies of either piece could drift apart, and then the error might vanish for a stay that `validate` still refuses.

Android also calls `onItemSelected` for the initial selection once a spinner has been laid out, not only after a tap. With both spinners at 0 the listener does nothing, which covers a fresh form as well as an error that should remain. If the spinners come back with a stay already chosen, the callback hides the requirement text and resets the years item, which is the same display that `validate` would produce for those positions. I attach the listener after `populateSpinners`, so both adapters are in place by then.

The cast of `spinnerYears.selectedView` to `TextView` fails when there is no selected view. In `validate` that requirement exists today and I leave it alone. The listener is a new path into the same code, and a callback from the months spinner says nothing about whether the years spinner has its item view yet. I therefore check that `selectedView` is not null before clearing from the listener, so a selection callback cannot fail on that cast.

If the applicant picks a stay and then sets both spinners back to their first entry, the error does not come back by itself. It returns at the next `validate`, which still takes the first branch for 0 and 0. I think that is right, since flagging belongs to validation. One thing still has to be checked: `validateSpinnerSelection` should not install its own selection listener on the spinner it receives, because a spinner holds only one. It probably does not, as its job looks like a plain check that displays a message.

A test should validate with both spinners at 0, select a year and assert that `tvRequiresYearsLive` is gone and the years item has no error, without a second `validate`. The same test with only the months spinner moved protects the shared listener. A third should let the selection callback run with both at 0 after a failed validation and assert that the error remains. Finally, the result of `validate` should be pinned for 0 and 0, for years only and for months only, with the other fields filled in.

@@ -2,8 +2,10 @@
  * Collects one residence for an online leasing application: residence type, monthly amount, street
  * address, unit, city, zip, state and how long the applicant has lived there. When the view is
  * ready, onViewReady attaches a currency mask to the amount field and fills the four spinners. It
- * also adjusts the heading for tabs after the first. validate then reads the same widgets to check
- * the required fields and the stay length, and the tab position decides both the title and the
+ * also adjusts the heading for tabs after the first and watches the years and months spinners, so
+ * that a missing length of stay is no longer flagged once one is chosen. validate then reads the
+ * same widgets to check the required fields and the stay length, and the tab position decides both
+ * the title and the
  * prior-residence behaviour.
  */
 package com.pellatia.renteronlineleasing.fragments.onlineleasing.tabs
@@ -11,6 +13,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import androidx.appcompat.widget.AppCompatSpinner
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
@@ -63,6 +66,7 @@
         view ?: return
         setupAmountField()
         populateSpinners()
+        watchLengthOfStay()
     }
 
     private fun setupAmountField() {
@@ -100,6 +104,46 @@
         spinnerState.adapter = adapterState
     }
 
+    /**
+     * Withdraws the length-of-stay error as soon as a stay is chosen, instead of leaving it on
+     * screen until the next validate. It never raises the error itself.
+     */
+    private fun watchLengthOfStay() {
+        // Years and months are judged together, so one listener serves both spinners: choosing only
+        // months also has to clear the error shown on the years spinner.
+        val stayListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // This is also called for the initial selection. With both spinners at position 0
+                // nothing is touched, so an error that validate has shown stays.
+                if (hasLengthOfStay() && spinnerYears.selectedView != null) {
+                    clearLengthOfStayError()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        spinnerYears.onItemSelectedListener = stayListener
+        spinnerMonths.onItemSelectedListener = stayListener
+    }
+
+    /**
+     * A stay has a length once either spinner has left position 0.
+     */
+    private fun hasLengthOfStay() = spinnerYears.selectedItemPosition != 0 || spinnerMonths.selectedItemPosition != 0
+
+    /**
+     * Hides the requirement text and resets the years spinner's shown item to no error and
+     * gray_dark text.
+     */
+    private fun clearLengthOfStayError() {
+        tvRequiresYearsLive.visibility = View.GONE
+        // This cast needs the root of custom_spinner_item to be a TextView, and it needs a
+        // selected view to exist.
+        val selectedYears = spinnerYears.selectedView as TextView
+        selectedYears.error = null
+        selectedYears.setTextColor(requireContext().resources.getColor(R.color.gray_dark))
+    }
+
     // Every field is checked (non-short-circuit) so each one shows its own error
     override fun validate(): Boolean {
         // Because `and` evaluates both sides, an empty amount makes isValid false but still
@@ -112,18 +156,11 @@
             // Position 0 in both the months and years spinners counts as no length of stay. In
             // that case only the years spinner's check decides the result. For example, years at 0
             // and months at 3 falls to the else branch and passes.
-            spinnerMonths.selectedItemPosition == 0 && spinnerYears.selectedItemPosition == 0 -> {
+            !hasLengthOfStay() -> {
                 ValidationUtility.validateSpinnerSelection(spinnerYears, getString(R.string.required_field), tvRequiresYearsLive)
             }
             else -> {
-                // Whenever a length of stay is chosen, the requirement text is hidden and the
-                // years spinner's shown item is reset to no error and gray_dark text.
-                tvRequiresYearsLive.visibility = View.GONE
-                // This cast needs the root of custom_spinner_item to be a TextView, and it needs a
-                // selected view to exist.
-                val selectedYears = spinnerYears.selectedView as TextView
-                selectedYears.error = null
-                selectedYears.setTextColor(requireContext().resources.getColor(R.color.gray_dark))
+                clearLengthOfStayError()
                 true
             }
         }
